The pager adapter for a program's days carries state that does nothing. One field is only ever assigned to itself, another is stored and never needed, and the host activity is kept under a broader type and then cast back. The title and the day lookup each repeat the same check on the kind of day, though the lookup returns the same object either way. Please tidy this so each remaining piece has a purpose and the kind check exists only where it matters. Existing callers must compile unchanged, and stored and mock days must page, title and look up exactly as now.

The clearest sign of trouble is the last statement of the constructor, `this.program = program`. There is no parameter called `program`, so the right-hand side resolves to the field itself, and the field receives the value it already has, which is null. It reads as though a `MockProgram` were being wired in, and anyone who trusted it would get a null pointer. The private field, its assignment and the `MockProgram` import can all go, since nothing useful can come out of them.

Two other fields are in a similar state. `startedPosition` is filled from the `position` argument, but it is private and I find no purpose for it in the adapter, so it only suggests that the adapter picks the opening page. `programDayList` starts as an empty `ArrayList` that the only constructor immediately replaces, so that initialiser allocates a list nobody sees. Making the list final and assigning it once says the same thing honestly and drops the `ArrayList` import.

The activity takes a detour. The constructor receives an `Activity`, stores it as a `Context`, and `getItem` casts it back to `Activity`, with a comment explaining why the cast is safe. A comment defending a cast is a hint that the field has the wrong type. If the field is declared as `Activity`, the cast, the comment and the `Context` import all become unnecessary, and the compiler guarantees what the comment had to promise.

The duplicated branching sits in `getPageTitle` and `getDayByPosition`. Both fetch the item, test it against `MockProgramDay`, then fetch it again in whichever arm is chosen. In the title this is a real decision, because mock days answer `getName` and stored days answer `getLocalisedName`. In the lookup it decides nothing: the method returns `Object`, a reference cast does not alter the object, and both arms hand back the same list element. So `getDayByPosition` can simply return `programDayList.get(pos)`.

Once the lookup is that plain, it is the natural single way to read a day. `getPageTitle` can take the day from it once into a local and branch on that, and `getItem` can pass its result on to `DayItemFragment.newInstance`. The static type handed over there is effectively `Object` in both cases, since the list is a `List<?>`, so the call should resolve as it does today. In the title I prefer an early return to the wide conditional expression, because each cast then sits right beside the call that needs it.

Take a list with a `MockProgramDay` at index 0 and a `ProgramDay` at index 1. Today `getPageTitle(0)` reads element 0 for the test, reads it again for the cast and returns its `getName()`; with the new code it reads element 0 once and returns the same `getName()`. `getDayByPosition(1)` today fails the `MockProgramDay` test, casts element 1 to `ProgramDay` and returns it; afterwards it returns element 1 directly, the identical reference. An index of 2 makes the list itself throw in both versions, since the list access comes first either way.

There is one difference at the margin. If an element were neither kind of day, the old lookup would throw on its `ProgramDay` cast, while the new one would return the element. The comment on the list field already rules such elements out, and it names the cast in `getPageTitle` as the one that fails, which remains true. `TrainingDayActivity` also casts the lookup result to `ProgramDay` or `MockProgramDay` straight away, so a wrong element would still be rejected there. A null element behaves the same as before: the lookup returns null and the title fails when it calls `getLocalisedName`.

The constructor's signature has to stay. `TrainingDayActivity` builds the adapter with five arguments, the last being a position, so dropping that parameter would break it. Adding a shorter constructor beside it would only give two ways to do one thing. I would rather keep the parameter and say plainly in its documentation that it is ignored, so nobody expects the adapter to choose the first page. The same documentation can note that the list is held by reference, which is already the case and matters to a caller who changes it later.

I considered going further and hiding the two kinds of day behind a common interface, which would remove the last `instanceof` too. That means touching both day classes, one of which lives in the entity package, and probably other code that tells them apart. It is too much for one remaining branch. What does need to follow is the header comment, which says that titles and lookups both branch on the type; after this only the title does. I also group `registeredFragments` with the other fields, since it currently sits below the constructor next to the dead `program` field.

A test should use a mixed list and pin that `getDayByPosition` returns the very same instance for each kind, and that `getPageTitle` gives the mock day's name and the stored day's localised name. It is also worth constructing the adapter with two different position values and checking that titles and lookups do not differ, which fixes the documented meaning of that argument.

@@ -1,24 +1,21 @@
 /*
  * Pages through a program's days, each page a DayItemFragment built from the shared programObject
- * and that day. The day list may hold MockProgramDay or ProgramDay items, and titles and lookups
- * branch on the type of each item. Attached fragments are kept in registeredFragments by position,
- * so callers can reach a live page through getRegisteredFragment.
+ * and that day. The day list may hold MockProgramDay or ProgramDay items; getDayByPosition returns
+ * them as they are, and only getPageTitle branches on their type. Attached fragments are kept in
+ * registeredFragments by position, so callers can reach a live page through getRegisteredFragment.
  */
 package ru.sollenix.gymapplib.excercise;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.sollenix.gymapplib.db.entity.ProgramDay;
-import ru.sollenix.gymapplib.programcatalog.MockProgram;
 import ru.sollenix.gymapplib.programcatalog.MockProgramDay;
 import ru.sollenix.gymapplib.programcatalog.MockProgramObject;
 
@@ -27,24 +24,24 @@
      * Elements must be MockProgramDay or ProgramDay; any other type fails the ProgramDay cast in
      * getPageTitle.
      */
-    private List<?> programDayList = new ArrayList<>();
-    private int startedPosition;
+    private final List<?> programDayList;
+    private final Activity activity;
+    private final MockProgramObject programObject;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
-    private Context context;
-    private MockProgramObject programObject;
-
+    /**
+     * @param activity       host activity, handed on to every page
+     * @param programObject  program shared by all pages
+     * @param programDayList days in page order; kept by reference, not copied
+     * @param position       ignored; the adapter does not choose the page shown first
+     */
     public DaysPagerAdapter(FragmentManager fm, Activity activity,
                             MockProgramObject programObject, List<?> programDayList, int position) {
         super(fm);
-        this.context = activity;
+        this.activity = activity;
+        this.programObject = programObject;
         this.programDayList = programDayList;
-        this.startedPosition = position;
-        this.programObject = programObject;
-        this.program = program;
     }
-
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
-    private MockProgram program;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,8 +65,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // context always holds the Activity given to the constructor, so this cast succeeds.
-        return DayItemFragment.newInstance(programObject, programDayList.get(position), (Activity) context);
+        return DayItemFragment.newInstance(programObject, getDayByPosition(position), activity);
     }
 
     @Override
@@ -79,13 +75,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Object day = getDayByPosition(position);
 
         // Mock days are titled by getName and stored days by their localised name.
-        return programDayList.get(position) instanceof MockProgramDay ?
-                ((MockProgramDay) programDayList.get(position)).getName() : ((ProgramDay) programDayList.get(position)).getLocalisedName();
+        if (day instanceof MockProgramDay) {
+            return ((MockProgramDay) day).getName();
+        }
+        return ((ProgramDay) day).getLocalisedName();
     }
 
+    /**
+     * Returns the list element itself, a MockProgramDay or a ProgramDay; callers cast it to the
+     * type they put in the list.
+     */
     public Object getDayByPosition(int pos) {
-        return programDayList.get(pos) instanceof MockProgramDay ? (MockProgramDay) programDayList.get(pos) : ( ProgramDay) programDayList.get(pos);
+        return programDayList.get(pos);
     }
 }
